Result rows of an academic vote show only a bar and a raw vote count, so a reader has to work out each option's share and compare the counts to see which option won.

Each result row should also state its option's percentage of the vote's total next to the count. Equal counts must read the same, and a small but real share must not read as zero. Once a vote has ended, the most voted option, or every option tied for the lead, should stand out. A vote nobody has taken part in should show empty bars and no percentage.

A result row currently gives two pieces of information about an option: a bar and a count. The bar gets `option.voteNum * 1.0f / mVote.voteTotalNum`, and the count text is `option.voteNum` passed through `NumberFormatter.formatWanZh`. The fraction is computed but only ever drawn, so nobody can read it as a number. With 30 of 120 votes the reader sees the text for 30 and a bar at 0.25, and has to do the division mentally.

The same expression has a weak spot when the total is zero. The multiplication by `1.0f` makes it a float division, so 0 votes over a total of 0 passes NaN to `setProgress`. A result row can probably reach that state, for instance when a vote ends without any votes. What the progress view does with NaN is its own business, but this row should not send it. The fraction has to become 0 in that case, and a percentage makes no sense there either.

I want the arithmetic in one place, separate from the view code. A small nested class, `VoteTally`, takes the list of counts and the total, and answers three questions for an option index: its fraction, its percentage label and whether it leads. It touches no Android type, so it can be tested without inflating a layout. `bindData` builds it right after `mVote` is set, which fits how the adapter and its holders already read their state from the outer view.

The alternative is to compute everything inside `bindVotedOption`, where the division lives today. That works for the fraction, but the other two answers depend on all options, not just one. The lead needs the highest count, and good rounding needs to know how much of the 100 points the other options have taken. Each row would then repeat the work over the whole list.

Rounding needs some care. If each share is rounded on its own, counts of 1, 1 and 4 out of 6 give 17, 17 and 67, which adds up to 101 and looks like a mistake. The usual cure is to round every share down and hand the missing points to the largest remainders. Applied blindly, that cure splits ties: three options with one vote each would read 34, 33 and 33, which is worse than a sum of 99.

So I hand out the missing points to groups of equal counts, and only when the whole group fits in what is left. For 1, 1 and 4 out of 6 the floors are 16, 16 and 66, with 2 points left. All three remainders are equal, so the higher count goes first and 4 becomes 67. One point remains, the two options with one vote cannot both have it, and the result is 16, 16 and 67. Three options with one vote each stay at 33.

When a group does not fit, the loop stops instead of trying the next group. Skipping ahead could give a point to an option with fewer votes while a better one with the same floor stays below it. Stopping keeps the percentages in the same order as the counts. The price is a sum that can fall short of 100, but it never exceeds 100.

That scheme only makes sense when the option counts add up to the total. If people may pick several options, the counts can exceed the number of participants, and forcing the shares to 100 would be wrong. I do not know whether such votes occur, so when the sum and the total differ, each share is rounded to the nearest whole percent of the total. With counts of 80 and 60 and a total of 100, the rows read 80% and 60%. I also cap that percentage at 100, in case a count runs ahead of the total.

Both ends of the scale need wording of their own. With counts of 1 and 999 out of 1000, whole percentages come out as 0 and 100, which would claim that nobody chose the first option and everybody chose the second. The labels therefore read `<1%` and `>99%` in those cases. An option that really has no votes still reads `0%`, and one that has them all reads `100%`.

In the row, the count keeps its present format and the share follows in parentheses. For 30 of 120 the text goes from the formatted 30 alone to the formatted 30 followed by ` (25%)`, and the bar still gets 0.25. For 0 of 0 the text stays the formatted 0 with no parentheses, and the bar gets `0f` instead of NaN. I put both into the existing `tv_vote_join_count` view because a separate text view would need a layout change. Whether that view has room for the longer text on a narrow screen still has to be checked on a device.

For the lead I use bold on the option name, and only when `mVote.endFlag` is set. While a vote is open the standings can change, and a highlighted front runner could sway people. Colour is not free for this purpose, since `color_333333` and `color_666666` already separate the user's own choice from the rest. Bold combines with either colour, so a reader can tell "I chose this" from "this won". Tied options are all bold, and an option with zero votes never is.

Bold has a trap in a recycled row. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface from the inflated layout in `plainTypeface` and derives both states from it on every bind. The row index comes from `layoutPosition`, which RecyclerView sets before it binds a holder, so `bindVotedOption` keeps its signature.

Callers need no change. The two post holders that use this view pass the vote, the item, their layout position and the listener to `bindData`, and that signature stays as it is. `bindData` already treats `items` as possibly null when it looks for a chosen option, so the tally falls back to an empty list there instead of introducing a new failure. I call `toLong()` on the counts so that the integer arithmetic has ample room when it multiplies by 100 or 200.

Tests should target `VoteTally` directly. They should pin 30 and 90 of 120 as 25% and 75%, then 1, 1 and 4 of 6 as 16%, 16% and 67%, and three equal single votes as 33% each. They should also cover 1 and 999 of 1000 as `<1%` and `>99%`, and counts of 80 and 60 against a total of 100. A zero total should give fraction 0, a null label and no leader, and a tie for first place should report every tied option as leading. The bold reset is worth one check on a holder bound first as a winner and then as a loser.

@@ -1,16 +1,18 @@
 /*
  * Renders one vote attached to an academic post: a title, a non-scrolling list of options, a
  * formatted participant count, a tip message and an optional join-discussion link. bindData must
- * run before the inner adapter is used, because the adapter and its holders read mVote, mPost,
- * mItemClickListener and mLayoutPosition from the outer view. On each bind, every option row is
- * drawn either as a clickable plain option or as a result row with a progress bar. Clicks are
- * forwarded to the listener together with the post's entity id and the list position given to
- * bindData.
+ * run before the inner adapter is used, because the adapter and its holders read mVote, mTally,
+ * mPost, mItemClickListener and mLayoutPosition from the outer view. On each bind, every option
+ * row is drawn either as a clickable plain option or as a result row with a progress bar, the vote
+ * count and the option's percentage of the total. Once the vote has ended, the leading option is
+ * set in bold. Clicks are forwarded to the listener together with the post's entity id and the
+ * list position given to bindData.
  */
 package cn.sylatec.idxyer.post.biz.academic.widget
 
 import account.UserManager
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -44,6 +46,9 @@
 
     lateinit var mVote: Vote
 
+    // Shares and lead of mVote's options, rebuilt in bindData whenever mVote is set.
+    private lateinit var mTally: VoteTally
+
     var mItemClickListener: AcademicItemListener? = null
 
     // Position of this view in the enclosing list, passed back in every listener callback.
@@ -57,6 +62,10 @@
             vote: Vote, data: AcademicItemBean, position: Int, onItemClickListener: AcademicItemListener?
     ) {
         mVote = vote
+        mTally = VoteTally(
+                vote.items?.map { it.voteNum.toLong() } ?: emptyList(),
+                vote.voteTotalNum.toLong()
+        )
         mItemClickListener = onItemClickListener
         mLayoutPosition = position
         mPost = data
@@ -109,6 +118,75 @@
         }
     }
 
+    /**
+     * The figures behind the result rows of one vote. counts holds the votes of each option in
+     * list order, total is the vote's own total, and every index is an index into counts.
+     */
+    internal class VoteTally(private val counts: List<Long>, private val total: Long) {
+
+        private val percents: List<Int> = computePercents()
+
+        private val topCount: Long = counts.fold(0L) { top, count -> maxOf(top, count) }
+
+        /** The option's votes over the total, or 0 while nobody has voted. */
+        fun fractionOf(index: Int): Float {
+            return if (total > 0) counts[index] * 1.0f / total else 0f
+        }
+
+        /**
+         * The option's share as text, or null while nobody has voted. A share is never rounded to
+         * a claim that is untrue: 1 of 1000 reads "<1%" and 999 of 1000 reads ">99%".
+         */
+        fun percentLabelOf(index: Int): String? {
+            if (total <= 0) {
+                return null
+            }
+            val percent = percents[index]
+            return when {
+                percent == 0 && counts[index] > 0 -> "<1%"
+                percent == 100 && counts[index] < total -> ">99%"
+                else -> "$percent%"
+            }
+        }
+
+        /** True for the option with the most votes, and for each option that ties with it. */
+        fun isLeading(index: Int): Boolean {
+            return counts[index] > 0 && counts[index] == topCount
+        }
+
+        private fun computePercents(): List<Int> {
+            if (total <= 0) {
+                return counts.map { 0 }
+            }
+            // The counts need not add up to the total, for example when one person may choose
+            // several options. Each share is then rounded to the nearest percent on its own.
+            if (counts.sum() != total) {
+                return counts.map { ((it * 200 + total) / (total * 2)).toInt().coerceAtMost(100) }
+            }
+
+            // Otherwise all shares are rounded down and the missing points go to the largest
+            // remainders, so the sum never exceeds 100.
+            val result = counts.map { (it * 100 / total).toInt() }.toMutableList()
+            var pointsLeft = 100 - result.sum()
+            val countsByRemainder = counts.distinct().sortedWith(
+                    compareByDescending<Long> { it * 100 % total }.thenByDescending { it }
+            )
+            for (count in countsByRemainder) {
+                val tied = counts.indices.filter { counts[it] == count }
+                // Equal counts must show equal shares, so a group gets its points together or not
+                // at all. Stopping here keeps a smaller count from overtaking a larger one.
+                if (tied.size > pointsLeft) {
+                    break
+                }
+                for (index in tied) {
+                    result[index] = result[index] + 1
+                }
+                pointsLeft -= tied.size
+            }
+            return result
+        }
+    }
+
     inner class VoteOptionAdapter(val showAnimation: Boolean) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>(
             ) {
@@ -158,6 +236,19 @@
             return mVote.items.firstOrNull { it.isVote } == null
         }
 
+        private fun isWinner(index: Int): Boolean {
+            // An open vote has no winner yet, whatever the current standings are.
+            return mVote.endFlag && mTally.isLeading(index)
+        }
+
+        private fun countLabel(option: VoteOption, index: Int): String {
+            // The count is formatted the same way as the total; the share follows in parentheses
+            // and is left out while nobody has voted.
+            val count = "${NumberFormatter.formatWanZh(option.voteNum)}"
+            val share = mTally.percentLabelOf(index) ?: return count
+            return "$count ($share)"
+        }
+
         private fun isLoggedIn(): Boolean {
             return UserManager.getInstance().isLogin
         }
@@ -181,6 +272,10 @@
         }
 
         inner class VotedOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            // Typeface from the layout. Bold is always derived from it, because a typeface that is
+            // already bold cannot be turned back by asking for the normal style.
+            private val plainTypeface: Typeface? = itemView.tv_voted_option.typeface
 
             fun bindVotedOption(option: VoteOption) = with(itemView) {
                 tv_voted_option.setTextOrEmpty(option.itemName)
@@ -192,12 +287,20 @@
                     tv_voted_option.setTextColor(this@AcademicVoteView.resources.getColor(R.color.color_666666))
                 }
 
+                val index = layoutPosition
+
+                // Bold marks the winner; the text color above marks the user's own choice.
+                tv_voted_option.setTypeface(
+                        plainTypeface, if (isWinner(index)) Typeface.BOLD else Typeface.NORMAL
+                )
+
                 // The bar fraction is this option's votes over the total; 30 of 120 gives 0.25.
+                // With no votes at all the bar stays empty.
                 v_vote_progress.setProgress(
-                        option.voteNum * 1.0f / mVote.voteTotalNum, option.isVote, showAnimation
+                        mTally.fractionOf(index), option.isVote, showAnimation
                 )
-                // Shows this option's own vote count, formatted the same way as the total.
-                tv_vote_join_count.setTextOrEmpty("${NumberFormatter.formatWanZh(option.voteNum)}")
+                // Shows this option's own vote count and its share of the total.
+                tv_vote_join_count.setTextOrEmpty(countLabel(option, index))
 
                 // Click routing on a result row: a logged-in non-author on an open vote gets
                 // onVoteOptionClick with no option index. On an ended vote, onClickFavorPost is
